The log shows when an ad source is asked for an ad and when it fills or fails, but never how long that took. To compare sources, someone has to pair up request and outcome lines by hand. The first `ares_fill` or `ares_error` after an `ares_request` for the same ad should carry the elapsed milliseconds as `load_ms`, a string like the other fields. Later outcomes, and outcomes whose request is unknown, stay as they are now. Requests that never get an answer must not pile up in memory; the oldest may be forgotten. All other events keep their fields.

Today `reportRequest` and `reportLoaded` do the same thing under different names: each passes its five identifiers to `flow` and hands the result to `report`. `reportError` builds the same fields and puts the message under "error". None of them knows anything about an earlier call, so a fill line cannot say how long the ad source took. The two moments are in the log only as separate lines, and whoever wants the difference has to match the identifiers and subtract log timestamps.

Take a reward ad with request id "r1", platform "p1", unit "u1" and placement "pl1", requested at 10000 ms on the device clock and filled at 10420. Under the present lines the `ares_request` and `ares_fill` lines carry identical fields, and the 420 ms appears nowhere. With the new lines the request line is the same as before, and the fill line has one further field, `load_ms` with the value "420". If the source fails at 10420 with "no fill" instead, the error line carries "error" as it does now, plus the same `load_ms`.

The measurement could be left to the callers, each keeping a start time and passing it in. That would mean new parameters on public methods and the same bookkeeping in several listeners. I know that `TimeoutAdLoadListener` reports both the request and the error for reward ads, while `BannerEventForwarder` reports fills for banners, so the start and the outcome need not be reported by the same class. The reporter is the one place that both moments pass through, and no signature has to change if it remembers the start.

For matching I want no separate key. The request and its outcome are described by the same five arguments, and `flow` turns them into a map, so two calls about the same ad give equal maps. Storing the request's own map as the key uses exactly the identity the log already shows, and needs no joined string with a separator that could occur inside an id. The one danger is changing a map that serves as a key. The map from `reportRequest` is local to that call and gets nothing added after it is stored, so it is safe. In `reportError` the lookup has to come before the message is put in, because a map that already holds "error" would no longer equal the stored one.

The first outcome takes the start time out of the table. A banner that refreshes itself probably reports further fills without a new request, and measuring those from the original request would give ever larger numbers that say nothing about loading. The same goes for an error that arrives after a fill. The price is that a fill arriving after a timeout has been reported as an error carries no time. I accept that, since the load had already been given up by then, and the missing field is honest.

An outcome with no remembered request gets no `load_ms` at all. A zero or a minus one would slip into averages unnoticed, whereas an absent field is easy to filter. This case is real: I still have to check that every ad type reports its request through `reportRequest`, and that it passes the same unit and placement there as on the fill. Where it does not, the line simply stays what it is today, so the worst result is a missing number and not a wrong one.

Some requests will never be answered, for example when a slot is abandoned, so the table needs a limit. A `LinkedHashMap` that drops its eldest entry once it holds more than 100 does this without a timer or a cleanup call. A hundred open requests at one moment is far above what a single app should have in flight. If the same request is reported twice, its time starts again; I remove the entry before putting it back, because otherwise the map would keep its old place in the order and could drop a fresh start as though it were the oldest.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back or forward during a load and would then give negative or absurd durations. Ad source callbacks probably arrive on different threads, so every access to the table is made under its own lock. The log call stays outside that lock, so a slow write does not hold up another source's lookup.

The value goes in as a string because the field maps are typed `Map<String, String>`, and the error text beside it is a string too. Finish, impression, click and the dev events do not touch the table, so their fields remain as they are. The opening comment says that nothing is queued, which is still true, but it should now mention the start times that are held in memory.

A test can move the device clock between a request and a fill and expect exactly that difference in `load_ms`. Beyond that it should pin down that a second fill has no such field, that an error carries both its message and the time, that a fill without a request is unchanged, and that two platforms under one request id are timed separately. One more case should open 101 requests and check that only the first has lost its time. The existing tests read the log lines under this tag, so I need to check whether any of them compares a whole fill or error line after a request.

@@ -2,15 +2,19 @@
  * Turns each ad event into one info log line: the event name followed by its fields as JSON. The
  * request, fill, error, finish, impression and click helpers share one field layout built by flow.
  * The dev helpers use a smaller set of fields, keyed by unit, ad type and request. Nothing is
- * queued or sent anywhere else; every call logs at once.
+ * queued or sent anywhere else; every call logs at once. The first fill or error after a request
+ * also carries the time since that request; for this the start times of requests that are still
+ * open are kept in memory.
  */
 package com.lorveno.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +23,21 @@
  */
 public final class AdEventReporter {
     static final String TAG = "AdEventReporter";
+
+    /** How many open requests are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_OPEN_REQUESTS = 100;
+
+    /**
+     * The start of each request that has had no fill or error yet, in milliseconds since boot. The
+     * key is the request's shared fields, which its fill or error repeats. Guarded by itself.
+     */
+    private static final Map<Map<String, String>, Long> openRequests =
+            new LinkedHashMap<Map<String, String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map<String, String>, Long> eldest) {
+                    return size() > MAX_OPEN_REQUESTS;
+                }
+            };
 
     public static void reportEvent(String event) {
         // An empty map logs as the event name followed by "{}".
@@ -48,15 +67,21 @@
 
     /** The steps of one DSP's ad: its request, fill, error, end, impression and click. */
     public static void reportRequest(String requestId, String platform, String adType, String unitId, String placementId) {
-        report("ares_request", flow(requestId, platform, adType, unitId, placementId));
+        Map<String, String> data = flow(requestId, platform, adType, unitId, placementId);
+        startLoadTime(data);
+        report("ares_request", data);
     }
 
     public static void reportLoaded(String requestId, String platform, String adType, String unitId, String placementId) {
-        report("ares_fill", flow(requestId, platform, adType, unitId, placementId));
+        Map<String, String> data = flow(requestId, platform, adType, unitId, placementId);
+        addLoadTime(data);
+        report("ares_fill", data);
     }
 
     public static void reportError(String requestId, String platform, String adType, String unitId, String placementId, String error) {
         Map<String, String> data = flow(requestId, platform, adType, unitId, placementId);
+        // Comes first, as the request is found by the shared fields alone.
+        addLoadTime(data);
         // The error text is added after the shared fields, under the key "error".
         data.put("error", error);
         report("ares_error", data);
@@ -73,6 +98,29 @@
 
     public static void reportClick(String requestId, String platform, String adType, String unitId, String placementId, String... ext) {
         report("ares_click", flow(requestId, platform, adType, unitId, placementId, ext));
+    }
+
+    /** Remembers the start of a request. The map becomes a key and must not be changed afterwards. */
+    private static void startLoadTime(Map<String, String> data) {
+        synchronized (openRequests) {
+            // Removed first, so that a repeated request counts as the newest one again.
+            openRequests.remove(data);
+            openRequests.put(data, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the matching request under the key "load_ms" and closes that
+     * request. Adds nothing when no such request is open.
+     */
+    private static void addLoadTime(Map<String, String> data) {
+        Long start;
+        synchronized (openRequests) {
+            start = openRequests.remove(data);
+        }
+        if (start != null) {
+            data.put("load_ms", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
     }
 
     /**
